When something goes wrong in the work platform feed, it is either hidden or hard to diagnose. A company change that arrives before the screen is built is lost, and a refresh event at that moment hits a null pointer. Image loading failures during scrolling vanish. A page that doesn't follow on from what the list shows is still announced as a plain append. Creating the fragment without arguments dies with a bare null pointer. Early company changes should take effect, mismatched pages should redraw fully, and the remaining failures should be clearly reported.

The feed has several failure paths, and each handles trouble differently. Some swallow it, some drop it and some crash with no explanation. What they share is that whoever looks at the log afterwards learns little or nothing. I want each one either to recover properly or to say what happened, without altering what a healthy screen does.

The two event callbacks show the inconsistency best. The company callback checks mViewModel for null and skips the update if it is missing, so the new company id goes nowhere. The refresh callback makes no such check for types 1 and 4 and calls update() directly. A refresh event with type 1 that arrives before initView has run therefore produces a NullPointerException. EventBus probably catches and logs it by default, but it would still read as a programming error rather than as an event that came too early.

For the company change, a warning alone is not enough. The id is the whole content of the event, and nothing in the callback keeps it. I therefore hold the CorpSubParam in a field and hand it to the model in initView, right after the list observer is in place, then clear the field. If two changes arrive early, the later one overwrites the earlier, which is correct because only the latest company matters.

The refresh event deserves different treatment. It carries no data beyond its type, and the model's first load probably fetches fresh content once the screen is built. Queuing a reload for later would most likely request the same list twice. So I guard the call and log that the refresh is skipped. Types 1 and 4 already do the same thing, so they can share one branch. Other types keep being ignored, with only the existing debug line, because they are probably meant for other screens and a warning would be noise.

The list observer is the subtlest case. With a positive old size, the present code announces everything from that size onward as inserted, trusting that the RecyclerView already knows about exactly that many items. Nothing checks this. LiveData delivers only the latest value to an observer, so an intermediate list can be skipped while the view is stopped or when values are posted in quick succession.

Suppose the RecyclerView was last told about 20 items, and the next list it receives has an old size of 40 and 60 entries. Today the observer calls notifyItemRangeInserted(40, 20). The RecyclerView then accounts for 40 items while the adapter holds 60, and it probably throws an inconsistency error during a later layout. With the new check, 40 does not equal 20, so the observer logs both numbers and calls notifyDataSetChanged(). The whole list is redrawn and 60 becomes the recorded count.

The ordinary case must not change. With 20 items shown, an old size of 20 and 40 entries, both the present and the new lines call notifyItemRangeInserted(20, 20), so the scroll position and the light update are kept. An old size of 0 still leads to a full redraw with no warning. A list that has shrunk, say an old size of 20 with 15 entries, currently asks for an insertion of -5 items. The new condition sends it to the full redraw as well.

The obvious way to learn the shown count would be to ask the adapter for its item count just before the new items are set. I avoid that because the model may grow the same list instance in place, and then the adapter would already report 40 before the observer runs. Every normal append would look like a mismatch and lose its light update. A plain int recorded at the end of each delivery does not depend on how the model manages its list.

That int describes what a particular RecyclerView has been told, not what the adapter holds, so it must go back to 0 when initView attaches the adapter to a new one. A fresh view observing the same model is probably handed the last list again, with its old size still positive. Announcing that as an append is wrong for a view that has shown nothing. It now gets a full redraw, and since this is an expected situation rather than a fault, I log only when the recorded count is above 0.

The scroll listener catches Throwable around both Glide calls and leaves the catch bodies empty. Catching there is defensible, since a failure to pause or resume image loading should not bring down a scrolling list. Hiding it is not: if resuming fails, images may simply stop loading and the log has no trace of why. I keep the catch as wide as it is, so nothing new escapes, and log a warning with the throwable in each branch. The two messages differ, so the log shows which step failed.

In onCreate, getArguments() is dereferenced at once, so a fragment made through the bare constructor fails with a NullPointerException that says nothing about the cause. I could fall back to position 0, but that would let a wrongly built fragment pass as the first tab. I prefer to keep failing and make the reason clear: an IllegalStateException that points to newInstance. The exception type changes for that misuse, and this is the one difference a caller could notice directly. Existing code that builds the fragment with newInstance(0) passes a position the intended way and should be unaffected.

I considered a shared reporting helper for all these cases, but they don't recover in the same way. One keeps a value, one redraws, one skips, one throws and one merely records. A helper would end up as a thin wrapper around Log.w, which the existing Log.d calls suggest is unnecessary. The file already has a TAG, so the warnings use it directly and follow the style of the messages beside them.

Tests should pin down the event timing first. A company change sent before the view exists should reach the model exactly once when the view is built, and the last of two such changes should win. A type 1 or type 4 refresh at the same moment should not throw. For the list, I would check three deliveries: a matching append that announces 20 insertions at position 20, a skipped page that triggers a full redraw, and a list delivered again to a recreated view that redraws without a warning. A fragment without arguments should fail with the new message.

One point still has to be checked against the model: whether updateCorpId can safely be called while its first load is still running. If the first response could arrive after the one for the new company, the old list might briefly win. The same race probably exists today for a company change that comes just after the view is built, so handing over the early change does not create it, but it is worth confirming. The comment in the company callback saying that an early change is only logged also stops being true, and it has to describe the hand-over instead.

@@ -64,6 +64,16 @@
      * callbacks and scroll listener call into it.
      */
     private HomeLiveViewModel mViewModel;
+    /**
+     * Company change that arrived before the model existed; initView hands it to the model and
+     * clears it. Only the latest change is kept.
+     */
+    private CorpSubParam pendingCompany;
+    /**
+     * Number of items the current RecyclerView was last told about, 0 for a newly created one.
+     * Kept apart from the adapter because the model may extend the adapter's list in place.
+     */
+    private int shownItemCount;
     private SwipeRefreshLayoutNew refresh;
     /**
      * Shared with the list observer, which writes the current data type into it before the adapter
@@ -98,7 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when arguments were set, as newInstance does.
-        pos = getArguments().getInt("pos");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG
+                    + " was created without arguments, use WorkPlatformFragment.newInstance(pos)");
+        }
+        pos = arguments.getInt("pos");
     }
 
     @Override
@@ -154,6 +169,9 @@
         adapter.register(HomeCategorys.class, new HomeSortViewBinder());
 
         recyclerView.setAdapter(adapter);
+        // The adapter may still hold items from an earlier view, but this RecyclerView has not been
+        // told about any of them yet.
+        shownItemCount = 0;
         decoration = new LiveItemDecoration();
         recyclerView.addItemDecoration(decoration);//间隙
         // Scoped to this fragment, so the model and its list persist while the fragment's view is
@@ -184,16 +202,31 @@
                 }
 
                 adapter.setItems(bas.getDataList());
+                int oldSize = bas.getOldListSize();
+                int newSize = bas.getDataList().size();
                 // A positive old size means a page was appended: with 20 old items and 40 now,
-                // items 20–39 are announced as inserted. Otherwise the whole list is redrawn.
-                if (bas.getOldListSize() > 0) {
-                    adapter.notifyItemRangeInserted(bas.getOldListSize(), bas.getDataList().size() - bas.getOldListSize());
+                // items 20–39 are announced as inserted. That only holds when the RecyclerView
+                // knows exactly the old items; LiveData may skip a list in between, and then, as
+                // for an old size of 0, the whole list is redrawn.
+                if (oldSize > 0 && oldSize == shownItemCount && newSize >= oldSize) {
+                    adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
                 } else {
+                    // A new view that receives an appended list is expected, so it is not reported.
+                    if (oldSize > 0 && shownItemCount > 0) {
+                        Log.w(TAG, "list update does not follow the shown items, redrawing all--::shown="
+                                + shownItemCount + ", old=" + oldSize + ", new=" + newSize);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
+            shownItemCount = adapter.getItemCount();
             refresh.isOnRefresh = true;
         });
+        // Apply the company change that came in before there was a model to take it.
+        if (pendingCompany != null) {
+            mViewModel.updateCorpId(pendingCompany);
+            pendingCompany = null;
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -206,6 +239,8 @@
                         try {
                             GlideApp.with(recyclerView.getContext()).resumeRequests();
                         } catch (Throwable e) {
+                            // Scrolling goes on, but images may stay unloaded from here.
+                            Log.w(TAG, "could not resume image loading after scrolling", e);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -213,6 +248,8 @@
                         try {
                             GlideApp.with(recyclerView.getContext()).pauseRequests();
                         } catch (Throwable e) {
+                            // Harmless for the list: images just keep loading while it moves.
+                            Log.w(TAG, "could not pause image loading while scrolling", e);
                         }
                         break;
                 }
@@ -281,13 +318,18 @@
     public void changeCompanyCallBack(ChangeCompanyEvent event) {
         Log.d(TAG, "changeCompanyCallBack--::" + event.corpid);
         // refresh and mViewModel are assigned only in initView, so a company change that arrives
-        // before the view exists is only logged.
+        // before the view exists is kept and applied there.
         if (refresh != null) {
             refresh.setRefreshing(true);
         }
+        // The corp id reaches the model as a string inside CorpSubParam.
+        CorpSubParam company = new CorpSubParam(String.valueOf(event.corpid));
         if (mViewModel != null) {
-            // The corp id reaches the model as a string inside CorpSubParam.
-            mViewModel.updateCorpId(new CorpSubParam(String.valueOf(event.corpid)));
+            mViewModel.updateCorpId(company);
+        } else {
+            pendingCompany = company;
+            Log.w(TAG, "changeCompanyCallBack--::view not created yet, keeping company "
+                    + event.corpid + " until it is");
         }
 
     }
@@ -299,10 +341,14 @@
         // Refresh types 1 and 4 both reload the list; any other type is logged and ignored.
         switch (event.refreshType) {
             case 1:
-                mViewModel.update();
-                break;
             case 4:
-                mViewModel.update();
+                if (mViewModel != null) {
+                    mViewModel.update();
+                } else {
+                    // Nothing is on screen yet that could be out of date, so the event is not kept.
+                    Log.w(TAG, "liveRefreshCallBack--::view not created yet, skipping refresh type "
+                            + event.refreshType);
+                }
                 break;
         }
     }
